The boot receiver tests only check that nothing starts before a trip and that the location service starts during one. Nothing checks that it stops starting once the trip is over, or that a boot starts it only once. Both should be covered.

Today `bootWithTripInSessionStartsLocationServiceV2` sends `ACTION_BOOT_COMPLETED` twice. Before any trip it expects `boot` to return null. After `PrefManager.setTripInSession(true)` it expects the started intent to name `LocationService_V2`. The receiver's decision therefore rests on the trip flag, but only the off-to-on direction is checked. If the receiver kept starting the service after a trip ended, for example because it cached the flag or looked at something else, no test would fail. A driver whose trip is over would then be tracked again after every reboot. The test also reads one started service per boot and never checks that the queue is empty afterwards. A receiver that started the service twice would pass.

I add a separate test for the trip ending and keep the existing test for the start case. The class is ordered by `NAME_ASCENDING` because the boot test, which sees its Google API client still connecting, has to run first. I name the new test `bootWithTripOverStartsNothing`. It sorts after `bootWithTripInSession…` and before `locationServiceV2…`, so the boot test that watches its client connect still runs first, as the class comment says. The new test never builds or creates the service, so it leaves no client behind to disturb the later tests. A start recorded by the shadow application does not create the service.

In the new test, the flag set to true makes `boot` return an intent for `LocationService_V2`, which makes the test self-contained whatever the prefs held before. `setTripInSession(false)` followed by another boot must then return null. Today nothing asserts that second outcome. With the new case, a receiver that ignores the cleared flag fails on `assertNull`. The test also ends with the flag false, so state leaking into later tests can only be the harmless default.

For the single start, I assert right after the class-name check that `shadowOf(app).getNextStartedService()` is null. With one start per boot it returns null and passes. If the receiver queued two starts, the second would show up there and fail. No existing check is loosened.

@@ -47,6 +47,8 @@
         PrefManager.setTripInSession(true);
         Intent started = boot(app);
         assertEquals(LocationService_V2.class.getName(), started.getComponent().getClassName());
+        // one boot, one start: the receiver does not queue the service twice
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Android builds the service, then creates it: its Google API client starts connecting.
         LocationService_V2 service = Robolectric.buildService(LocationService_V2.class, started).create().get();
@@ -61,6 +63,18 @@
         }
         assertFalse(client.isConnecting());
         assertNotSame(client, ReflectionHelpers.getField(service, "mGoogleApiClient"));
+    }
+
+    @Test
+    public void bootWithTripOverStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        PrefManager.setTripInSession(true);
+        assertEquals(LocationService_V2.class.getName(), boot(app).getComponent().getClassName());
+
+        // the trip ends before the next boot: the driver is no longer tracked
+        PrefManager.setTripInSession(false);
+        assertNull(boot(app));
     }
 
     @Test
